The photo-mode test fakes a press on the record button in a way that does not hold together as one gesture. The UP event carries its own fresh down time instead of the DOWN's. Neither event is ever recycled. Nothing checks that the button accepted the DOWN at all. The test should send a real press, DOWN then UP with a shared down time, and fail if the button ignores the start of it.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that one value to `MotionEvent.obtain` as both the down time and the event time. The photo test calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. So each event claims its own press started at the moment it was sent. That is wrong for the UP. An `ACTION_UP` belongs to the gesture its DOWN opened and should carry that DOWN's down time. Any press-length logic in the record button or a gesture detector relies on exactly that pairing. The helper also drops the result of `dispatchTouchEvent` and never recycles the event it obtained from the pool.

Take an example. The DOWN is sent when the clock reads T. If the clock reads T+5 when the UP is sent, the UP today says downTime T+5 and eventTime T+5. That is a zero-length press that began after the DOWN it is meant to end. With a shared down time, the UP says downTime T and eventTime T+5, a 5 ms press, which is the short tap the comment describes. Under Robolectric's paused looper the clock probably does not move between the two calls, so both events read T today. The test passes by luck of the clock, not because it builds the gesture correctly.

The other weakness is the ignored return value. In a real window, a view that returns false for `ACTION_DOWN` never receives the rest of the gesture, because its parent stops routing events to it. Dispatching straight to the view skips that rule. A record button that refused the DOWN could still react to the UP here and pass. The test should assert that the DOWN was consumed. That adds a check and loosens none.

I considered building a `MotionEvent` inline at each call site. Instead I keep `touch` and give it the gesture's down time as a parameter. It returns what `dispatchTouchEvent` returned and recycles the event in a `finally`, so the event goes back to the pool even if dispatch throws. The caller reads the clock once into `pressedAt`, hands it to both calls, and wraps the DOWN in `assertTrue`. The UP's return value stays unchecked, because whether a view reports consuming the end of a press says nothing about the photo being taken. The result assertions after `idleFor` already cover that. The helper's comment about "equal down and event times" stops being true, so it is rewritten to say that all events of one gesture share the DOWN's down time.

The tab test does not use `touch`, so nothing else changes. The request-code check, the 200 ms idle and the result-intent assertions stay exactly as they are. The test now also pins down that the record button handles the start of a press, and that the UP it sees ends the same press.

@@ -34,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    private static void touch(View view, int action) {
+    private static boolean touch(View view, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Sends one synthetic event at (10, 10) in the view's coordinates, with equal down and
-        // event times. A DOWN followed by an UP makes a short press, which photo mode treats as
-        // taking a picture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0));
+        // Sends one synthetic event at (10, 10) in the view's coordinates. Every event of one
+        // gesture carries the down time of its ACTION_DOWN, so the view sees the UP as the end of
+        // the same press. A DOWN followed shortly by an UP makes a short press, which photo mode
+        // treats as taking a picture. Returns whether the view consumed the event.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10f, 10f, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -55,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View recordButton = camera.findViewById(R.id.videoRecordButton);
-        touch(recordButton, MotionEvent.ACTION_DOWN);
-        touch(recordButton, MotionEvent.ACTION_UP);
+        long pressedAt = SystemClock.uptimeMillis();
+        // In a real window a view that refuses the DOWN never receives the rest of the gesture,
+        // so the button has to take it for the UP below to mean anything.
+        assertTrue(touch(recordButton, MotionEvent.ACTION_DOWN, pressedAt));
+        touch(recordButton, MotionEvent.ACTION_UP, pressedAt);
         // 200 ms lets the capture finish and the activity set its result before finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
